The share preview screen looks up a customer's graded fields (bank and cash flow, identity, credit record, house, car, BD quick answer) in three separate, nearly identical blocks: once for the detail rows, once for the shared description and once for the quality parameter of the share link. The filled free-form values are also collected in three copies. The file header even warns that any label or array change has to be made in every copy. I want one shared lookup, so the three outputs cannot drift apart. Shown rows, description text and share parameters must stay exactly as they are today.

Today the graded-field lookup is spelled out three times. The first copy is in `createLoadingDialog`, which fills `detailList`. The second is at the start of the share branch in `onClick`, where it builds the `details` map for the description text. The third is further down in `onClick`, where the same checks write into the `quality` JSONObject. The header comment admits this openly. It says a change to one label or array must be made in each place.

The free-form values loop is copied as well. It walks `customer.mValues`, skips null or empty values and puts the rest. That loop appears in `createLoadingDialog`, in the description part of `onClick`, and again when `otherInfo` is built for the `comment` parameter. Six blocks encode two rules. The only thing that keeps them consistent is care. One new graded field, or one renamed label such as "房产", means three spots to keep in step, and any slip makes the preview rows disagree with what actually gets shared.

All three graded copies follow the same rules. Each graded getter is an index into a string-array resource. A negative index leaves the field out. An index past the array end throws ArrayIndexOutOfBoundsException. Cash is the odd one. Its labels always come from `R.array.bank`, either reusing the array just loaded for the bank field or loading it fresh. The bank/cash pair is the only place where `mEntryArray` or `mEntries` actually carries state between checks. Every other field reloads its own array. The BD quick answer is put only when `getBdQuickAnswer()` is non-null and non-empty, and the value stored is `customer.mBdQuickAnswer`.

I want one method that writes the graded fields into a caller-supplied map, and one method that writes the filled free-form values into a caller-supplied map. The detail rows, the description and the otherInfo map each pass in the map they already build. Passing the target in, rather than returning a fresh map that callers then copy with putAll, keeps the exact insertion sequence into the same HashMap that each caller fills today. HashMap iteration order decides the order of the description text and of the rendered rows. I would rather not give a resize or a reordered copy any chance to shift it, even though in practice it would probably come out the same.

The code suggests another route: switching `details` to an ordered map so the description follows a fixed field order. The comment above the description loop says explicitly that the order is unspecified. Changing it would change the visible text and the row order. The request asks for none of that, so I keep HashMap everywhere it is used now.

For `quality` I use a LinkedHashMap as the target and then copy its entries into the JSONObject in iteration order. That gives the JSONObject the same put sequence as today: bank, cash, identity, credit record, house, car, BD quick answer, each only when present. Android's JSONObject probably keeps insertion order in `toString`. If so, the `quality` parameter string stays byte-for-byte the same, which matters because it goes into the signed URL the server reads. This is the only spot that needs the new `java.util.LinkedHashMap` import.

Within the helper, the four plain fields (identity, credit record, house, car) share the shape "if index is non-negative, load the array and put entry at index". A small static helper taking the target map, the `Resources`, the label, the array id and the index covers them. I pass the getters' results as `int`. They are compared against 0 and used as array indices, so they are probably int already. Bank and cash stay written out, because cash depends on whether bank already loaded `R.array.bank`. I keep that dependency literally instead of always reloading, so that the resource calls match today's.

The labels become private constants next to the customer field. Literal strings would work just as well, but the whole point is one place per label, and constants make a misspelt label a compile error rather than a silent extra key. The key strings are unchanged: "银行流水(元)", "现金流水(元)", "身份", "信用记录", "房产", "车辆", "BD快问". They also end up in the `quality` JSON the server parses, so they must not change by a single character.

Exceptions stay where they were in effect. In `onClick` the description lookup runs first, so an out-of-range index throws there, before `quality` is ever reached. In the new shape, the quality lookup moves out of the try block. That changes nothing in practice: only JSONException is caught there, and the lookup itself never throws that. The `JSONObject.put` calls stay inside the try, so the existing catch still logs any JSONException the same way.

After this, `onClick` no longer needs its local `Resources res`, `mEntryArray` or `mEntries`. The `Resources` import stays because the helper uses it. The header comment must change, since its warning about three copies becomes false. The explanatory comments about negative indices, the ArrayIndexOutOfBoundsException and the cash array move onto the helper, where the rule now lives. The comment above the quality block is reworded so it says the JSON reuses the shared lookup instead of repeating it. The comment about free-form values overriding a graded label stays true, because free-form values are still put after the graded ones into the same map.

Take a first example: bank 2, cash -1, identity 1, credit record -1, house 0, car -1, and an empty BD answer. Today `details` receives 银行流水(元) from `R.array.bank[2]`, 身份 from `R.array.identity[1]` and 房产 from `R.array.house[0]`, in that order. `quality` is put in the same order. With the shared helper, the calls are the same puts in the same order into the same kinds of maps. The rows, the description and the `quality` JSON come out identical.

Take a second example: bank -1 and cash 3. Today the bank block is skipped and `mEntryArray` is still null when cash is checked. `R.array.bank` is loaded, and 现金流水(元) gets entry 3 of that array. In the helper, `bankEntries` is null at the cash check for the same reason, so it loads `R.array.bank` and takes entry 3. With bank 1 and cash 3, both paths reuse the already loaded bank array. If a free-form value in `mValues` has the key "身份" and a non-empty value, it still replaces the graded identity label in `details`, because the graded fields still go in first.

The `comment` parameter keeps its shape. `otherInfo` is still a fresh HashMap filled from `mValues` in the same key order, and it is still rendered with `Map.toString`. With a last follow comment of "called" and one filled value a=1, the parameter still reads "called  {a=1}". With no comment it is still three spaces and then the map.

A test should pin these cases with fixed arrays. It should check that the same key/value pairs reach the detail map, the description and the `quality` JSON, in the same `quality` order as before. It should cover a negative index being left out in each field, and cash drawing from the bank array both with and without a bank value. It should show that an index past the array end still throws, and that a free-form key equal to a graded label still wins in `details` but is absent from `quality`.

@@ -4,8 +4,9 @@
  * fields and extra values as detail rows. Tapping the right title text builds a readable
  * description and a signed share URL carrying baseinfo, quality and comment parameters. It then
  * stores the resulting ShareInfo on CustomerManager, hands it to WeixinChecker and finishes. The
- * graded-field lookup appears in createLoadingDialog and twice in onClick, so a change to one
- * label or array must be made in each place.
+ * graded-field lookup and the filled-value collection each live in one helper that the detail
+ * rows, the description, the quality parameter and the comment parameter all share, so a label
+ * or array changes in one place.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,16 @@
 	private LinearLayout detailList;
 	private EditText commentEdit;
 	
+	// Labels of the graded fields. They are shown as detail rows, written into the description
+	// and sent as keys of the quality parameter, so their text must not change.
+	private static final String LABEL_BANK = "银行流水(元)";
+	private static final String LABEL_CASH = "现金流水(元)";
+	private static final String LABEL_IDENTITY = "身份";
+	private static final String LABEL_CREDIT_RECORD = "信用记录";
+	private static final String LABEL_HOUSE = "房产";
+	private static final String LABEL_CAR = "车辆";
+	private static final String LABEL_BD_QUICK_ANSWER = "BD快问";
+
 	private Customer customer;
 
 	Handler handler = new ShareResultHandler(this);
@@ -128,58 +140,12 @@
 				if (customer.getLoanF() > 0.0001)
 					desc.append("申请").append(customer.getLoanF()).append("万元,");
 				HashMap<String, String> details = new HashMap<String, String>();
-				String[] mEntryArray = null;
-				Resources res = getResources();
-				// Each graded field is an index into a string-array resource. A negative value
-				// leaves the field out, and a value past the array end throws
-				// ArrayIndexOutOfBoundsException. For example, identity 1 puts the second entry of
-				// R.array.identity under 身份.
-				if (customer.getBank() >= 0) {
-					mEntryArray = res.getStringArray(R.array.bank);
-					details.put("银行流水(元)", mEntryArray[customer.getBank()]);
-				}
-				
-				if (customer.getCash() >= 0) {
-					// Cash labels always come from R.array.bank, either the array already loaded
-					// for the bank field or a fresh load of it.
-					if (mEntryArray == null)
-						mEntryArray = res.getStringArray(R.array.bank);
-					details.put("现金流水(元)", mEntryArray[customer.getCash()]);
-				}
-				
-				if (customer.getIdentity() >= 0) {
-					mEntryArray = res.getStringArray(R.array.identity);
-					details.put("身份", mEntryArray[customer.getIdentity()]);
-				}
-				
-				if (customer.getCreditRecord() >= 0) {
-					mEntryArray = res.getStringArray(R.array.creditrecord);
-					details.put("信用记录", mEntryArray[customer.getCreditRecord()]);
-				}
-				
-				if (customer.getHouse() >= 0) {
-					mEntryArray = res.getStringArray(R.array.house);
-					details.put("房产", mEntryArray[customer.getHouse()]);
-				}
-				
-				if (customer.getCar() >= 0) {
-					mEntryArray = res.getStringArray(R.array.car); 
-					details.put("车辆", mEntryArray[customer.getCar()]);
-				}
-				
-				if (customer.getBdQuickAnswer() != null && customer.getBdQuickAnswer().length() > 0) {
-					details.put("BD快问", customer.mBdQuickAnswer);
-				}
+				// The graded fields go in first, under the rules of putGradedDetails.
+				putGradedDetails(details);
 				
 				// Free-form values go in after the graded fields, skipping null or empty ones; a
 				// key equal to a graded label replaces that label's value.
-				Iterator<?> it = customer.mValues.keySet().iterator();
-		        while (it.hasNext()) {
-		        	String key = (String) it.next();
-		        	String value = customer.mValues.get(key);
-		        	if (value != null && value.length() > 0)
-		        		details.put(key, customer.mValues.get(key));
-		        }
+				putFilledValues(details);
 				// HashMap iteration has no set order, so the field order in the text can differ
 				// from the insertion order. With name A and tel 1, the text starts "A(1)," and
 				// then adds "key:value," for each entry.
@@ -211,44 +177,16 @@
 				}
 				RequestParams params = new RequestParams();
 				params.putParam("baseinfo", baseinfo.toString());
-				// quality repeats the graded-field lookup as JSON, under the same index rules.
+				// quality reuses the shared graded-field lookup as JSON. The ordered map keeps the
+				// put order of the lookup: bank, cash, identity, credit record, house, car, BD.
 				JSONObject quality = new JSONObject();
-				res = getResources();
-				String[] mEntries = null;
+				LinkedHashMap<String, String> graded = new LinkedHashMap<String, String>();
+				putGradedDetails(graded);
 				try {
-					if (customer.getBank() >= 0) {
-						mEntries = res.getStringArray(R.array.bank);
-						quality.put("银行流水(元)", mEntries[customer.getBank()]);
-					}
-					
-					if (customer.getCash() >= 0) {
-						if (mEntries == null)
-							mEntries = res.getStringArray(R.array.bank);
-						quality.put("现金流水(元)", mEntries[customer.getCash()]);
-					}
-					
-					if (customer.getIdentity() >= 0) {
-						mEntries = res.getStringArray(R.array.identity);
-						quality.put("身份", mEntries[customer.getIdentity()]);
-					}
-					
-					if (customer.getCreditRecord() >= 0) {
-						mEntries = res.getStringArray(R.array.creditrecord);
-						quality.put("信用记录", mEntries[customer.getCreditRecord()]);
-					}
-					
-					if (customer.getHouse() >= 0) {
-						mEntries = res.getStringArray(R.array.house);
-						quality.put("房产", mEntries[customer.getHouse()]);
-					}
-					
-					if (customer.getCar() >= 0) {
-						mEntries = res.getStringArray(R.array.car); 
-						quality.put("车辆", mEntries[customer.getCar()]);
-					}
-					
-					if (customer.getBdQuickAnswer() != null && customer.getBdQuickAnswer().length() > 0) {
-						quality.put("BD快问", customer.mBdQuickAnswer);
+					Iterator<String> gi = graded.keySet().iterator();
+					while (gi.hasNext()) {
+						String key = gi.next();
+						quality.put(key, graded.get(key));
 					}
 					
 				} catch (JSONException e1) {
@@ -259,13 +197,7 @@
 				// "called", the comment param reads "called  {a=1}"; with none, it is three spaces
 				// and then the map.
 				Map<String, String> otherInfo = new HashMap<String, String>();
-		        Iterator<?> et = customer.mValues.keySet().iterator();
-		        while (et.hasNext()) {
-		        	String key = (String) et.next();
-		        	String value = customer.mValues.get(key);
-		        	if (value != null && value.length() > 0)
-		        		otherInfo.put(key, customer.mValues.get(key));
-		        }
+				putFilledValues(otherInfo);
 				
 				if (customer.getLastFollowComment() == null)
 					params.putParam("comment", "   " + otherInfo.toString());
@@ -300,50 +232,8 @@
 	 */
 	private void createLoadingDialog() {
 		HashMap<String, String> details = new HashMap<String, String>();
-		String[] mEntryArray = null;
-		Resources res = getResources();
-		if (customer.getBank() >= 0) {
-			mEntryArray = res.getStringArray(R.array.bank);
-			details.put("银行流水(元)", mEntryArray[customer.getBank()]);
-		}
-		
-		if (customer.getCash() >= 0) {
-			if (mEntryArray == null)
-				mEntryArray = res.getStringArray(R.array.bank);
-			details.put("现金流水(元)", mEntryArray[customer.getCash()]);
-		}
-		
-		if (customer.getIdentity() >= 0) {
-			mEntryArray = res.getStringArray(R.array.identity);
-			details.put("身份", mEntryArray[customer.getIdentity()]);
-		}
-		
-		if (customer.getCreditRecord() >= 0) {
-			mEntryArray = res.getStringArray(R.array.creditrecord);
-			details.put("信用记录", mEntryArray[customer.getCreditRecord()]);
-		}
-		
-		if (customer.getHouse() >= 0) {
-			mEntryArray = res.getStringArray(R.array.house);
-			details.put("房产", mEntryArray[customer.getHouse()]);
-		}
-		
-		if (customer.getCar() >= 0) {
-			mEntryArray = res.getStringArray(R.array.car); 
-			details.put("车辆", mEntryArray[customer.getCar()]);
-		}
-		
-		if (customer.getBdQuickAnswer() != null && customer.getBdQuickAnswer().length() > 0) {
-			details.put("BD快问", customer.mBdQuickAnswer);
-		}
-		
-        Iterator<?> it = customer.mValues.keySet().iterator();
-        while (it.hasNext()) {
-        	String key = (String) it.next();
-        	String value = customer.mValues.get(key);
-        	if (value != null && value.length() > 0)
-        		details.put(key, customer.mValues.get(key));
-        }
+		putGradedDetails(details);
+		putFilledValues(details);
         
 		detailList.removeAllViewsInLayout();
 		if (details.size() > 0) {
@@ -358,4 +248,62 @@
 		} else
 			detailContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the customer's graded fields into target, in this order: bank, cash, identity, credit
+	 * record, house, car, then the BD quick answer. Each graded field is an index into a
+	 * string-array resource. A negative value leaves the field out, and a value past the array
+	 * end throws ArrayIndexOutOfBoundsException. For example, identity 1 puts the second entry of
+	 * R.array.identity under 身份. The BD quick answer goes in only when it is non-empty.
+	 */
+	private void putGradedDetails(Map<String, String> target) {
+		Resources res = getResources();
+		String[] bankEntries = null;
+		if (customer.getBank() >= 0) {
+			bankEntries = res.getStringArray(R.array.bank);
+			target.put(LABEL_BANK, bankEntries[customer.getBank()]);
+		}
+
+		if (customer.getCash() >= 0) {
+			// Cash labels always come from R.array.bank, either the array already loaded for the
+			// bank field or a fresh load of it.
+			if (bankEntries == null)
+				bankEntries = res.getStringArray(R.array.bank);
+			target.put(LABEL_CASH, bankEntries[customer.getCash()]);
+		}
+
+		putGraded(target, res, LABEL_IDENTITY, R.array.identity, customer.getIdentity());
+		putGraded(target, res, LABEL_CREDIT_RECORD, R.array.creditrecord, customer.getCreditRecord());
+		putGraded(target, res, LABEL_HOUSE, R.array.house, customer.getHouse());
+		putGraded(target, res, LABEL_CAR, R.array.car, customer.getCar());
+
+		if (customer.getBdQuickAnswer() != null && customer.getBdQuickAnswer().length() > 0) {
+			target.put(LABEL_BD_QUICK_ANSWER, customer.mBdQuickAnswer);
+		}
+	}
+
+	/**
+	 * Puts the entry at index of the given string array under label. A negative index leaves
+	 * the label out.
+	 */
+	private static void putGraded(Map<String, String> target, Resources res, String label, int arrayId, int index) {
+		if (index < 0)
+			return;
+		String[] entries = res.getStringArray(arrayId);
+		target.put(label, entries[index]);
+	}
+
+	/**
+	 * Puts every free-form value of the customer into target, in the key order of mValues,
+	 * skipping null or empty values. A key equal to a label already in target replaces it.
+	 */
+	private void putFilledValues(Map<String, String> target) {
+		Iterator<?> it = customer.mValues.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = customer.mValues.get(key);
+			if (value != null && value.length() > 0)
+				target.put(key, value);
+		}
+	}
 }
